The dashboard greeting widget works out its greeting and date once, when it is refreshed, and then leaves them on screen. If the dashboard stays open past midnight, the widget goes on calling yesterday "today". The greeting can go stale in the same way as the day moves on, and so can the date when the device clock or time zone is changed. While the widget is on screen, its text should follow the current time without anyone refreshing it. Keeping the text current must not trigger extra image requests, and a hidden widget must stay hidden.

The text in this widget is a snapshot. `refreshWidget` reads `DateUtils.nowMillis()`, joins the greeting, the comma, the word for today and the long date, and assigns the result to `dateTextView.text`. Nothing in that block arranges for the text to be built again, so it is only as fresh as the last call to `refreshWidget`. The label claims to describe today, so it becomes false as soon as the day changes under it.

Take a dashboard that is refreshed at 23:58 on the 14th and left open. The present lines show the greeting, today and the long date of the 14th, and at 00:05 the label still shows the 14th as today. With the new lines, the first clock broadcast after midnight rebuilds the text, so the label shows the 15th within about a minute. A second case is a user who moves the device date forward by three days and comes back to a dashboard that is still alive. The present text keeps the old date, while the new code rebuilds the text when the time change is announced.

The obvious shortcut is to call `refreshWidget` on a timer, but that method does more than format text. It enqueues a request for the image id and then starts a Picasso load. Repeating both every minute only to keep a label correct would waste network traffic and could make the picture flicker. I therefore separate the text from the rest. `showDate` takes a time and writes the label, `refreshWidget` calls it with the `currentTime` it already reads, and the clock updates call only the text part.

For the trigger I use the platform broadcasts instead of a delayed `Runnable`. `ACTION_TIME_TICK` arrives every minute while the device is awake, `ACTION_TIME_CHANGED` covers a clock that is set by hand, and `ACTION_TIMEZONE_CHANGED` covers travel. A delayed post aimed at midnight would miss the last two cases unless extra code handled them. It would also leave the greeting stale during the day. `getGreeting` takes no argument and probably chooses its wording by the hour, but I do not want to copy its boundaries into this view, and a minute tick makes that unnecessary.

A broadcast receiver must not outlive its view, so registration follows the window. `onAttachedToWindow` registers `clockReceiver` and `onDetachedFromWindow` unregisters it, both through the view's own `context`. The platform calls these two methods in pairs, so no extra flag is needed to remember whether the receiver is registered. All three actions are protected system broadcasts, which means that the exported flag that newer Android versions demand for other runtime receivers does not apply here. `ACTION_TIME_TICK` can only be received by a receiver registered in code, so a manifest entry is not an option.

There is a gap between building the view and attaching it, because ticks that fall in between are not received. For that reason `onAttachedToWindow` also calls `updateDateText` once after registering. The same call helps when a view is detached for a while and then attached again. In the usual case it writes the same text a second time, which costs very little.

The hidden state needs care. When the resource flag or `isShowDashboardWelcome` is off, `refreshWidget` hides the widget and formats nothing, as the comment at its top says. `updateDateText` therefore checks `visibility` and does nothing unless it is `View.VISIBLE`, and it never assigns `visibility` itself. A tick cannot bring back a widget that the setting has turned off. If the setting is turned on later, the next `refreshWidget` call still writes the text straight away, because it calls `showDate` directly.

The wording of the label stays as it is. The greeting, the comma, the two double spaces and the `TimeShowType.LONG_DATE` format move into `showDate` unchanged, and so does the check of `tile_menu_and_greeting_message`. The old comment explains that check by an earlier return in the same method, which no longer holds once the code has its own function. The new comment describes the text with and without the flag instead. `refreshWidget` still passes one `currentTime` to both the label and the `CalendarDate` that follows it, so those two cannot disagree about the day.

I leave the picture alone on purpose. The month is still worked out only in `refreshWidget`, so anything that depends on it waits for the next refresh even if midnight also starts a new month. The task concerns the text, and reloading an image from a minute tick is exactly the cost I want to avoid. The header comment gains a sentence saying that only the text follows the clock, so that the difference is clear to the next reader.

A test should attach a visible widget, move the clock that `DateUtils` reads past midnight, deliver a time tick, and check that the label shows the new date while no further image id request is made. A second test should deliver the same tick to a widget hidden by the setting, and check that it stays `GONE` with its text untouched. A third should detach the view and check that a later tick no longer changes the label.

@@ -5,10 +5,15 @@
  * refreshWidget enqueues a request whose ImageIdCallback stores a new image id. The image load
  * right after it uses whatever id is already stored, so a newly fetched image appears only on a
  * later refresh.
+ * While the view is attached to a window, clockReceiver rebuilds the greeting and date whenever the
+ * clock ticks or is changed. Only the text follows the clock; the image waits for refreshWidget.
  */
 package com.lannedor.mbank.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +33,13 @@
 
     private lateinit var imageView: ImageView
     private lateinit var dateTextView: TextView
+
+    // Receives the minute tick and any change of the device time or time zone.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateText()
+        }
+    }
 
     init {
         // Either layout must contain date_text_view and image, because bindViews looks both up
@@ -50,6 +62,38 @@
 
     private fun setupListeners() {
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        // Ticks sent before the view was attached have been missed.
+        updateDateText()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateDateText() {
+        // A widget hidden by refreshWidget stays hidden and keeps its text as it is.
+        if (visibility == View.VISIBLE)
+            showDate(DateUtils.nowMillis())
+    }
+
+    private fun showDate(currentTime: Long) {
+        var greetingString = ""
+        // The text reads greeting, comma, today, then the long date; without the flag it starts
+        // at today.
+        if (resources.getBoolean(R.bool.tile_menu_and_greeting_message))
+            greetingString = DateUtils.getGreeting() + context.getString(R.string.comma) + "  "
+        val dateString = greetingString + context.getString(R.string.today) + "  " + DateUtils.formatDate(currentTime, TimeShowType.LONG_DATE, false)
+        dateTextView.text = dateString
     }
 
     fun refreshWidget() {
@@ -75,14 +119,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        var greetingString = ""
-        // The check above already returned unless this flag is true, so the text always reads
-        // greeting, comma, today, then the long date.
-        if (resources.getBoolean(R.bool.tile_menu_and_greeting_message))
-            greetingString = DateUtils.getGreeting() + context.getString(R.string.comma) + "  "
         val currentTime = DateUtils.nowMillis()
-        val dateString = greetingString + context.getString(R.string.today) + "  " + DateUtils.formatDate(currentTime, TimeShowType.LONG_DATE, false)
-        dateTextView.text = dateString
+        showDate(currentTime)
 
         val today = CalendarDate()
         today.timeInMillis = currentTime
